The gold-exchange dialog repeats the same few pieces of logic over and over. The six-line block that hides every panel but one is copied into the constructor, both success methods, both reset methods and two branches of setGetGoldType. The three-digit grouping loop appears twice in resetGetgoldText, and the 20000-point threshold is written out three times. Any new panel or threshold change has to be made in every copy, and a missed copy would leave two panels visible at once. The logic should live in one place each, with what the dialog shows left exactly as it is.

The dialog owns six panels: getchargestart, getchargesuccese, getchargeqq, getgoldstart, getgoldsuccese and getbzhf. Every method that switches content ends with the same six setVisibility calls, and exactly one of them says VISIBLE. That block appears in the constructor (all six INVISIBLE), in showGetGoldSuccese, showGetChargeSuccese, resetGetChargeText and resetGetgoldText, and in the GET_QB and GET_BZHFD branches of setGetGoldType. That makes seven copies. The only thing that differs between them is which panel gets VISIBLE.

That is fragile. The class comment on the panel fields promises that every show or reset method makes exactly one of the six visible. Nothing enforces that promise except careful copying. A seventh panel would need a new line in seven places. One typo, such as VISIBLE where INVISIBLE belongs, would silently stack two panels on top of each other.

I want one private method that takes the panel to show and walks all six fields. It sets the matching one VISIBLE and the rest INVISIBLE. The constructor's "hide everything" case fits the same method if it accepts null: no field equals null, so all six go INVISIBLE. I prefer this to a second hideAllPanels method because the constructor is the only place that needs it, and the comment already there explains why it hides all.

The helper compares by reference, p == panel, and I keep that on purpose. The panels are distinct ViewGroup instances from findViewById, so identity is the right test. The helper visits the panels in field-declaration order rather than the slightly different order the copies use (getgoldsuccese before getgoldstart). Setting visibility on sibling views has no ordering effect, so nothing observable changes. The callers pass their own panel: getgoldsuccese, getchargesuccese, getchargestart, getgoldstart, getchargeqq and getbzhf respectively.

The second duplication is in resetGetgoldText. It formats goldEggs into text and then gold into goldText, and each time it inlines the same while loop with digitsLeft and j. That loop inserts gold_egg_phonecard_4 every three digits from the right. The long comment in the first copy explains the j*4 offset and traces 1234567. The second copy just says "the same grouping loop". I move the loop into a method that takes the StringBuffer. The tracing comment moves onto that method, so it documents the one real implementation.

The helper must run while the buffer holds only the number, just as today. For text it is called right after text.append(goldEggs) and before the prefix is inserted at position 0. For goldText it is called right after goldText.append(gold), before goldText is appended to text. The local digitsLeft and j declarations in resetGetgoldText then disappear, because nothing else in that method uses them.

The third repeated piece is the eligibility test written as goldEggs/20000*10>0. It appears in the constructor (as phoneCredit>0), in resetGetChargeText and in the GET_QB branch, and comments in two of those places note that it is "the same 20000-point threshold". I give it one home: a small predicate returning goldEggs >= 20000.

Is that rewrite exactly equivalent? Java int division truncates toward zero, and multiplying by 10 does not change the sign. So the old expression is positive exactly when goldEggs/20000 is at least 1, which means goldEggs is at least 20000. For 19999, the old code gives 19999/20000 = 0, then 0*10 = 0, which is not >0. The new test 19999 >= 20000 is also false. For 20000, the old gives 10 > 0 and the new is true. For 39999, the old gives 1*10 = 10 and the new is true.

Negative balances, which should not occur, still agree. For -25000 the old code gives -1*10 = -10, which is not positive, and the new test is false. The constructor stores the old result in an int, so lGoldEggs is probably an int already, and an int parameter fits every call site.

In the constructor, the phoneCredit local only existed to feed that comparison. With the predicate, the if reads the balance directly. Its comment changes from tracing the multiplication to stating the rule with the same two examples: 39999 opens the phone-credit tab and 19999 falls back to GET_BZHFD.

Comments stay true where the code keeps its shape. The "All panels start hidden" comment still describes the constructor. The resetGetChargeText javadoc still says the threshold matches the constructor, and the GET_QB comment still says it shares the phone-credit threshold. The "12000 becoming 12,000" comment on the second grouping call stays accurate once it says "grouping" instead of "grouping loop".

What stays untouched matters as much. get_type is still a public static byte, and the constructor signature is still no-argument. HallScene constructs the dialog with new GetGoldDlg() and assigns GetGoldDlg.get_type = 0 directly, so both must keep compiling, and they do. showGetGoldSuccese, showGetChargeSuccese, resetGetChargeText and resetGetgoldText keep their public signatures, and resetGetChargeText still returns true. The Chinese prompt strings, the NumberFormat call in the QB branch, and the raw unformatted count in the phone-credit text all stay character for character. Only the statements around them change.

I considered two other directions. One is an int index or a byte per panel mirroring the GET_ constants. But the success panels have no tab code, so that mapping would be incomplete. The other is to store the panels in an array field built in the constructor. That adds state that must be filled before the first helper call, and six fields are cheap to list inline. Building the array inside the helper keeps the field names other code might use and adds no initialisation order to worry about.

A test should pin down a few things. For each public show or reset method, and for each of the four tab codes in setGetGoldType, exactly one of the six panels must be VISIBLE, and it must be the same one as today. Right after construction, the visible panel must be getchargestart for a balance of 20000 and getbzhf for 19999. resetGetgoldText with 1234567 points should produce the text prefix, 1,234,567, the middle string, then 14,814,804 (1234567 times 12) and the suffix, matching today's output. With 999 points, no separator should appear in the point count, and the gold figure 11988 should come out as 11,988.

@@ -100,18 +100,11 @@
 		getgold_start_text = (TextView)getgoldstart.findViewById(R.id.getgold_start_text);
 		// All panels start hidden, so the setGetGoldType call below decides alone which one
 		// appears.
-		getchargestart.setVisibility(View.INVISIBLE);
-		getchargesuccese.setVisibility(View.INVISIBLE);
-		getchargeqq.setVisibility(View.INVISIBLE);
-		getgoldsuccese.setVisibility(View.INVISIBLE);
-		getgoldstart.setVisibility(View.INVISIBLE);
-		getbzhf.setVisibility(View.INVISIBLE);
+		showOnlyPanel(null);
 		
-		// 20000 points exchange for 10 units of phone credit
-		int phoneCredit = PlayerManager.getInstatnce().getMyself().lGoldEggs/20000*10;
-		// Integer division means credit exists only from 20000 points up: 39999 gives 1*10 = 10
-		// and opens the phone-credit tab, while 19999 gives 0 and falls back to the GET_BZHFD tab.
-		if(phoneCredit>0){
+		// 20000 points exchange for 10 units of phone credit, so credit exists only from 20000
+		// points up: 39999 opens the phone-credit tab, while 19999 falls back to the GET_BZHFD tab.
+		if(canExchange(PlayerManager.getInstatnce().getMyself().lGoldEggs)){
 			setGetGoldType(GET_CHARGE);
 		}else {
 			setGetGoldType(GET_BZHFD);
@@ -219,26 +212,49 @@
 	}
 
 	/**
+	 * Makes the given panel visible and the other five invisible; passing null hides all six.
+	 */
+	private void showOnlyPanel(ViewGroup panel) {
+		ViewGroup[] panels = {getchargestart, getchargesuccese, getchargeqq, getgoldstart, getgoldsuccese, getbzhf};
+		for (ViewGroup p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True from 20000 points up, the balance at which phone credit or QQ coins can be claimed
+	 * (10 units per 20000 points).
+	 */
+	private boolean canExchange(int goldEggs) {
+		return goldEggs >= 20000;
+	}
+
+	/**
+	 * Inserts gold_egg_phonecard_4 every three digits, from the right. The buffer must hold only
+	 * the number. The offset j*4 steps over each group already separated, three digits plus a
+	 * one-character separator, so it assumes the separator string has one character.
+	 * Tracing 1234567: insert at 7-0-3 = 4, giving 1234,567; then at 8-4-3 = 1, giving
+	 * 1,234,567; digitsLeft is 1 and the loop stops.
+	 */
+	private void insertDigitSeparators(StringBuffer number) {
+		int digitsLeft = number.length();
+		int j = 0;
+		while (digitsLeft >= 4) {
+			number.insert(number.length() - j * 4 - 3, context.getString(R.string.gold_egg_phonecard_4));
+			digitsLeft = digitsLeft - 3;
+			j++;
+		}
+	}
+
+	/**
 	 * Used to switch the dialog to the gold-success panel while hiding the other five.
 	 */
 	public void showGetGoldSuccese() {
-		getchargestart.setVisibility(View.INVISIBLE);
-		getchargesuccese.setVisibility(View.INVISIBLE);
-		getchargeqq.setVisibility(View.INVISIBLE);
-		getgoldsuccese.setVisibility(View.VISIBLE);
-		getgoldstart.setVisibility(View.INVISIBLE);
-		getbzhf.setVisibility(View.INVISIBLE);
-		
+		showOnlyPanel(getgoldsuccese);
 	}
 
 	public void showGetChargeSuccese() {
-		getchargestart.setVisibility(View.INVISIBLE);
-		getchargesuccese.setVisibility(View.VISIBLE);
-		getchargeqq.setVisibility(View.INVISIBLE);
-		getgoldsuccese.setVisibility(View.INVISIBLE);
-		getgoldstart.setVisibility(View.INVISIBLE);
-		getbzhf.setVisibility(View.INVISIBLE);
-		
+		showOnlyPanel(getchargesuccese);
 	}
 
 	/**
@@ -247,7 +263,7 @@
 	 */
 	public boolean resetGetChargeText() {
 		int goldEggs = PlayerManager.getInstatnce().getMyself().lGoldEggs;
-		if(goldEggs/20000*10>0){
+		if(canExchange(goldEggs)){
 			recharge_goldeggs_text.setText("");
 			recharge_goldeggs_text.setBackgroundResource(R.drawable.gxnhdhf);
 		}else{
@@ -255,12 +271,7 @@
 			// 15000 points.
 			recharge_goldeggs_text.setText("您拥有"+goldEggs+"话费点，20000话费点可兑换10元话费");
 		}
-		getchargestart.setVisibility(View.VISIBLE);
-		getchargesuccese.setVisibility(View.INVISIBLE);
-		getchargeqq.setVisibility(View.INVISIBLE);
-		getgoldsuccese.setVisibility(View.INVISIBLE);
-		getgoldstart.setVisibility(View.INVISIBLE);
-		getbzhf.setVisibility(View.INVISIBLE);
+		showOnlyPanel(getchargestart);
 		return true;
 	}
 
@@ -270,45 +281,22 @@
 		int gold = goldEggs * 12;
 		StringBuffer text = new StringBuffer("");
 		StringBuffer goldText = new StringBuffer("");
-		int digitsLeft=0, j=0;
 		text.append(goldEggs);
-		digitsLeft = text.length();
-		j=0;
 		// insert a separator every three digits, from the right
-		while (digitsLeft >= 4) {
-
-			// The offset j*4 steps over each group already separated, three digits plus a
-			// one-character separator, so it assumes the separator string has one character.
-			// Tracing 1234567: insert at 7-0-3 = 4, giving 1234,567; then at 8-4-3 = 1, giving
-			// 1,234,567; digitsLeft is 1 and the loop stops.
-			text.insert(text.length() - j * 4 - 3,	context.getString(R.string.gold_egg_phonecard_4));
-			digitsLeft = digitsLeft - 3;
-			j++;
-		}
+		insertDigitSeparators(text);
 		// The prefix and the middle string frame the point count, and gold_egg_gold_8 closes the
 		// sentence after the gold count.
 		text.insert(0, context.getString(R.string.gold_egg_phonecard_1));
 		text.append(context.getString(R.string.gold_egg_gold_7));
 
 		goldText.append(gold);
-		digitsLeft = goldText.length();
-		j=0;
-		// The same grouping loop is applied to the gold amount, 12000 becoming 12,000.
-		while (digitsLeft >= 4) {
-			goldText.insert(goldText.length() - j * 4 - 3,	context.getString(R.string.gold_egg_phonecard_4));
-			digitsLeft = digitsLeft - 3;
-			j++;
-		}
+		// The same grouping is applied to the gold amount, 12000 becoming 12,000.
+		insertDigitSeparators(goldText);
 
 		text.append(goldText);
 		text.append(context.getString(R.string.gold_egg_gold_8));
 		getgold_start_text.setText(text.toString());
-		getchargestart.setVisibility(View.INVISIBLE);
-		getchargesuccese.setVisibility(View.INVISIBLE);
-		getchargeqq.setVisibility(View.INVISIBLE);
-		getgoldsuccese.setVisibility(View.INVISIBLE);
-		getgoldstart.setVisibility(View.VISIBLE);
-		getbzhf.setVisibility(View.INVISIBLE);
+		showOnlyPanel(getgoldstart);
 	}
 
 	/**
@@ -338,18 +326,13 @@
 			int goldEggs = PlayerManager.getInstatnce().getMyself().lGoldEggs;
 			// Same 20000-point threshold as the phone-credit tab: at or above it a background
 			// image replaces the text, below it the balance is shown with locale grouping.
-			if(goldEggs/20000*10>0){
+			if(canExchange(goldEggs)){
 				((TextView) findViewById(R.id.getqq_prompt_text)).setText("");
 				((TextView) findViewById(R.id.getqq_prompt_text)).setBackgroundResource(R.drawable.gxnhdqb);
 			}else{
 				((TextView) findViewById(R.id.getqq_prompt_text)).setText("您拥有"+NumberFormat.getInstance().format(PlayerManager.getInstatnce().getMyself().lGoldEggs)+"话费点，20000话费点可兑换10Q币");
 			}
-			getchargestart.setVisibility(View.INVISIBLE);
-			getchargesuccese.setVisibility(View.INVISIBLE);
-			getchargeqq.setVisibility(View.VISIBLE);
-			getgoldsuccese.setVisibility(View.INVISIBLE);
-			getgoldstart.setVisibility(View.INVISIBLE);
-			getbzhf.setVisibility(View.INVISIBLE);
+			showOnlyPanel(getchargeqq);
 			break;
 		// Its text comes from HuoDongInfo, not from the point balance.
 		case GET_BZHFD:
@@ -358,12 +341,7 @@
 			just_getgold_Title.setBackgroundResource(R.drawable.bt_lingjb1);
 			bzhfd.setBackgroundResource(R.drawable.bt_bzhfd0);
 			((TextView)findViewById(R.id.tv_bhd)).setText(HuoDongInfo.getInstance().getHDInfo());
-			getchargestart.setVisibility(View.INVISIBLE);
-			getchargesuccese.setVisibility(View.INVISIBLE);
-			getchargeqq.setVisibility(View.INVISIBLE);
-			getgoldsuccese.setVisibility(View.INVISIBLE);
-			getgoldstart.setVisibility(View.INVISIBLE);
-			getbzhf.setVisibility(View.VISIBLE);
+			showOnlyPanel(getbzhf);
 			break;
 		}
 
